The home list tests read the badges on the "This week" and "Upcoming" tabs only once, right after a launch with tasks already stored. Nothing checks them after a task is ticked, unticked or given a new due date, so a badge could keep a stale number while every test passes. The badges should be checked after each such change and on an empty list, together with the section counts. A save refused for a blank name should also be shown to keep the stored due date. Existing checks must stay as strict as they are.

The tab badges are read in exactly one place today, at the end of the test that groups tasks under sections. That code finds the `TabLayout`, takes tabs 0 and 1, and expects `listOf(1, 1)`. The tests that change data after launch look at the rows and at `task_table`, but never at the tabs. The badges are a second display of the same counts, and they can fall out of step with the list without any test noticing.

The ticking test shows the gap well. "Draft" is due today and "Sources" is stored as completed. After the click the present lines wait for "Draft" to appear under "Completed 2" and then read "1" from the table. Suppose the "This week" badge stays at 1 at that moment: both checks still pass. With the new lines the test also waits for `badges(activity)` to equal `listOf(0, 0)`, so a stale 1 makes that wait fail. After unticking, the expected value is `listOf(1, 0)`.

To read the badges in several tests I want one helper next to `sectionOf`. The present expression uses `badge!!`, which is fine when both tabs are expected to carry a number, but I also need to express that a tab has nothing to count. The screen may do that by removing the badge, hiding it or showing a 0, and these tests have no reason to prefer one of the three. So the helper returns 0 for a missing or hidden badge, and the badge's own number otherwise.

That choice does not weaken the check that exists. The grouping test still expects `listOf(1, 1)`, and a missing badge now gives 0 instead of a null pointer failure, so the comparison fails all the same. It becomes slightly stricter, because a badge that holds the number 1 but is hidden also reads as 0. The alternative of keeping `!!` and asserting null for empty tabs would tie the tests to one way of displaying zero, which nothing here calls for.

I also want the counts of all the sections, since `sectionOf` returns only the separator above one named task. A task that leaves "This week" should lower that count as well as raise "Completed". Filtering rows on a space, as the empty-list test does, would be wrong once a task is called "Final draft". A separator always ends in its count, and no task name in these tests ends in a digit, so `sections` filters on the last character. For the ticked "Draft" it should give "This week 0", "Upcoming 0" and "Completed 2". This relies on empty sections staying listed with a 0, which is probably how the adapter behaves whenever at least one task exists.

The badges are probably refreshed from the same data as the rows, but I do not want to assume both happen in the same pass of the main looper. After each change I therefore poll the badges with `waitFor`, as the tests already do for rows, instead of asserting right after the row appears. Plain assertions remain where no further change is expected: the empty list, the grouping test and the end of the refused save.

The empty list is a useful starting point. Its rows are "header" and "No tasks 0", and nothing says today what the tabs show beside that message. The new expectation is `listOf(0, 0)` there, followed by `listOf(1, 1)` once "Draft" and "Outline" are inserted while the activity is running. That covers badges that have to appear after launch, which the grouping test cannot do because its tasks exist before the activity starts.

Ticking only "Draft" exercises only the first tab, so I add a case for the second one. It has "Draft" due today, "Outline" due in two weeks, and "Sources" due in two weeks but already completed. Ticking "Outline" should give badges of 1 and 0 with "Completed 2". Unticking "Sources" should bring the badges back to 1 and 1. Using a different task for the untick matters, because a screen that merely restored the last ticked task would pass a test that clicks the same checkbox twice. The stored flags are read at the end: "1" for "Outline" and "0" for "Sources".

The edit test gets the same treatment. Saving "Final draft" with a date three weeks out should leave the badges at 0 and 1. A separate case changes only the date: "Outline" moves from two weeks out to today and joins "Draft", so the section reads "This week 2" and the badges read 2 and 0. It is the only case where a badge has to go above 1, so a badge that merely marks a section as non-empty fails there. The query looks the row up by the name "Outline", which also shows that the untouched name survives the save.

The blank-name step has a weakness of its own. It clears the name but leaves the picker at the date already stored, so the final comparison with `Final draft|$later` cannot tell a refused save from one that skips the name and writes the date. I set the picker to today in that step. If the dialog then stored the date alone, the row would hold today's date and the comparison would fail, whereas under the present lines it would pass. The badges must also still be 0 and 1 afterwards.

That step assumes a blank name refuses the whole save, which the existing comment about a refused save changing no row already states. Two comments need mending alongside it. The one above the final query should say that neither the blank name nor today's date was written, and the description at the top should mention the tab badges among the things being checked.

No new import is needed, because `TabLayout`, `DatePicker` and `DialogInterface` are already in use. The month passed to `updateDate` needs the same minus one as in the existing call, since `DatePicker` counts months from 0. I write that call out in the two places that set today's date, because a helper for it would save very little.

@@ -4,7 +4,7 @@
  * launches MainActivity and polls until the adapter's rows match what it expects. Rows are read as
  * plain strings ("header", "<section> <count>" or a task name), so positions and sections are
  * looked up by name. Checkbox and edit-button clicks go through real view holders, and results are
- * checked both in the list and directly in task_table.
+ * checked in the list, on the tab badges and directly in task_table.
  */
 package com.example.taskapptest2.home
 
@@ -61,6 +61,21 @@
     private fun sectionOf(activity: MainActivity, name: String) =
         rows(activity).let { rows -> rows.take(rows.indexOf(name)).last { it.contains(' ') } }
 
+    /**
+     * Every separator with its count, in list order. No task name in these tests ends in a digit,
+     * so the last character tells the two apart even when a name contains a space.
+     */
+    private fun sections(activity: MainActivity) = rows(activity).filter { it.last().isDigit() }
+
+    /**
+     * The numbers on the "This week" and "Upcoming" tabs, the two that carry badges. A missing or
+     * hidden badge reads as 0, so a test need not know how an empty section is shown.
+     */
+    private fun badges(activity: MainActivity): List<Int> {
+        val tabs = Home.home(activity).requireView().findViewById<TabLayout>(R.id.task_list_tab_layout)
+        return (0..1).map { tab -> tabs.getTabAt(tab)!!.badge?.takeIf { it.isVisible }?.number ?: 0 }
+    }
+
     @Test
     fun listGroupsTasksUnderCountedSectionsAndBadges() {
         // Each Triple is (name, due date, completed). Due today, due in two weeks and already
@@ -74,9 +89,7 @@
         assertEquals("Essay", card.taskItemAssignmentTitle.text.toString())
         // The first two characters of the due-date text are read as the day of the month.
         assertEquals(today.dayOfMonth, card.taskDueDateText.text.substring(0, 2).toInt())
-        val tabs = Home.home(activity).requireView().findViewById<TabLayout>(R.id.task_list_tab_layout)
-        // Badges are kept on the "This week" and "Upcoming" tabs
-        assertEquals(listOf(1, 1), (0..1).map { tabs.getTabAt(it)!!.badge!!.number })
+        assertEquals(listOf(1, 1), badges(activity))
     }
 
     @Test
@@ -87,9 +100,11 @@
         waitFor { rows(activity) == listOf("header", "No tasks 0") }
         val empty = holder(activity, 1) as SeparatorModelViewHolder
         assertTrue(empty.headerTitle.text.contains("looks pretty empty"))
+        assertEquals(listOf(0, 0), badges(activity))
         // tasks turn the message into sections that show their counts, also on the view that held it
         insert(Triple("Draft", today, false), Triple("Outline", today.plusWeeks(2), false))
         waitFor { "Outline" in rows(activity) }
+        waitFor { badges(activity) == listOf(1, 1) }
         // Each row containing a space here is a separator. Its recycled holder, possibly the one
         // that showed the empty message, must now show its counter.
         for ((position, row) in rows(activity).withIndex().filter { ' ' in it.value }) {
@@ -108,10 +123,33 @@
         waitFor { sectionOf(activity, "Draft") == "Completed 2" }
         // Home.query returns the stored column as text, so a completed task reads "1".
         assertEquals("1", completed("Draft"))
+        assertEquals(listOf("This week 0", "Upcoming 0", "Completed 2"), sections(activity))
+        waitFor { badges(activity) == listOf(0, 0) }
         taskHolder(activity, "Draft").checkBox.performClick()
         // Unticking puts the task back under "This week" because it is due today.
         waitFor { sectionOf(activity, "Draft") == "This week 1" }
         assertEquals("0", completed("Draft"))
+        assertEquals(listOf("This week 1", "Upcoming 0", "Completed 1"), sections(activity))
+        waitFor { badges(activity) == listOf(1, 0) }
+    }
+
+    @Test
+    fun tickingUpcomingTasksChangesOnlyTheUpcomingBadge() {
+        // "Sources" is completed but due in two weeks, so unticking it must lead to "Upcoming".
+        val later = today.plusWeeks(2)
+        insert(Triple("Draft", today, false), Triple("Outline", later, false), Triple("Sources", later, true))
+        val activity = launch()
+        waitFor { rows(activity).size == 7 }
+        taskHolder(activity, "Outline").checkBox.performClick()
+        waitFor { sectionOf(activity, "Outline") == "Completed 2" }
+        assertEquals(listOf("This week 1", "Upcoming 0", "Completed 2"), sections(activity))
+        waitFor { badges(activity) == listOf(1, 0) }
+        taskHolder(activity, "Sources").checkBox.performClick()
+        waitFor { sectionOf(activity, "Sources") == "Upcoming 1" }
+        assertEquals(listOf("This week 1", "Upcoming 1", "Completed 1"), sections(activity))
+        waitFor { badges(activity) == listOf(1, 1) }
+        assertEquals("1", completed("Outline"))
+        assertEquals("0", completed("Sources"))
     }
 
     /**
@@ -147,16 +185,36 @@
         waitFor { rows(activity).contains("Final draft") }
         // A due date three weeks out moves the renamed task into the "Upcoming" section.
         assertEquals("Upcoming 1", sectionOf(activity, "Final draft"))
+        waitFor { badges(activity) == listOf(0, 1) }
 
         dialog = editDialog(activity, "Final draft")
         dialog.findViewById<EditText>(R.id.edit_task_name).setText("  ")
+        // The date changes too, so a save that skipped only the blank name would be noticed.
+        dialog.findViewById<DatePicker>(R.id.edit_task_due_date)
+            .updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A refused save changes no row, so there is nothing to poll for. The sleep and idle give
         // any background write time to land before the table is read.
         Thread.sleep(200)
         idle()
         // Columns are joined with "|". The single stored row still has the saved name and the date
-        // three weeks out, so the blank name was not written.
+        // three weeks out, so neither the blank name nor today's date was written.
         assertEquals(listOf("Final draft|$later"), Home.query("SELECT taskName, dueDate FROM task_table"))
+        assertEquals(listOf(0, 1), badges(activity))
+    }
+
+    @Test
+    fun editingOnlyTheDateMovesTheTaskToTheOtherBadge() {
+        insert(Triple("Draft", today, false), Triple("Outline", today.plusWeeks(2), false))
+        val activity = launch()
+        waitFor { "Outline" in rows(activity) }
+        val dialog = editDialog(activity, "Outline")
+        dialog.findViewById<DatePicker>(R.id.edit_task_due_date)
+            .updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // "Draft" is already due today, so the section and its badge both count to 2.
+        waitFor { sectionOf(activity, "Outline") == "This week 2" }
+        waitFor { badges(activity) == listOf(2, 0) }
+        assertEquals(listOf("$today"), Home.query("SELECT dueDate FROM task_table WHERE taskName = ?", "Outline"))
     }
 }
